When the map is asked to load its settings a second time with a different isNotificationMap value, reloads triggered later by a user update or a restored session still use the value from the first request. An ordinary map can then be treated as the notification map, or the other way round, until the view detaches. Event-driven reloads should always follow the most recent request. They should also only reload: handling an event must never register event subscriptions again, even if the event arrives after the view has detached. Direct calls should keep behaving as they do today.

loadSettings does two jobs. It subscribes to Event.USER_UPDATE and Event.SESSION_RESTORED when the matching id is empty, and then it runs the load with the isNotificationMap argument it was given. The direct load is right every time, because the argument goes straight into BaseMapPresenterLoadSettingsClosure3. The subscriptions are where it goes wrong: each lambda closes over the parameter of the call that created it, and later calls skip the subscribing branch because the id is already set. The comment above those checks even spells this out, so the behaviour is known but not handled.

Take loadSettings(true) followed by loadSettings(false). The first call registers two lambdas that hold true. The second loads with false, finds both ids filled and leaves the lambdas alone. When USER_UPDATE fires, the lambda calls loadSettings(true), so the view is served as if it were the notification map, although the last request said otherwise. In the reverse order the event reload uses false while the map is now the notification one. If both calls pass the same value, nothing goes wrong, which makes the fault easy to overlook.

The value matters because the load's result handling lets the notification map go straight to onSettingsLoaded, whatever the unit count. With more units than TOO_MANY_UNITS_COUNT and clustering off, a stale true therefore skips the check that should apply to an ordinary map. A stale false puts the notification map through a check it is meant to be exempt from.

There is a second weakness in the same lambdas. They call the public loadSettings, which subscribes whenever an id is empty, and detachView empties the ids after unsubscribing. If an event is already being delivered at that point, its callback would find both ids empty and register two fresh subscriptions on a presenter with no view. Whether the subscriber can deliver that late still has to be checked, but a handler for an event has no reason to manage subscriptions at all.

I want the presenter to remember the latest requested value in a private field, and the event lambdas to read it at the moment they fire. loadSettings stores its argument first and only then looks at the ids, so an event arriving right after subscribing already sees the proper value. The load itself moves into a small private function that both the direct call and the lambdas use. It touches no ids, which settles the late-event case as well. After loadSettings(true) and loadSettings(false), USER_UPDATE then loads with false; a further loadSettings(true) makes the next event load with true.

The other obvious route is to drop and recreate both subscriptions whenever the argument changes. That still needs the previous value stored in order to notice the change, and it opens a short gap in which an event could be missed. Subscribing afresh on every call without unsubscribing would be worse, since each event would then start several loads. Keeping one subscription per event and making only the value variable is the smaller and safer step.

The field needs no reset on detach. Its initial false is never read by an event, because both subscriptions are created only inside loadSettings, after the assignment, and the next call after a detach overwrites whatever was there. A load that has already started keeps the value its closure was built with; I leave that alone, since it belongs to a request that was correct when it was made. The signature of loadSettings stays as it is, so callers need no change, and changeSettings is not involved.

The comment about capturing the first value becomes false and has to go, and the class description should say which value event reloads use. A test with a fake subscriber should call loadSettings(true) and then loadSettings(false), fire each of the two events and check that the closure handed to the load carries false. It should also check that each event is subscribed to only once, and that invoking a saved callback after detachView adds no subscription.

@@ -3,7 +3,9 @@
  * reapplies them, and reports the results to the attached view. Each event subscription id is kept
  * in a string field, and an empty id means there is no subscription. That check stops a second
  * subscription from being added, and the id is cleared after unsubscribing. detachView removes the
- * settings and session subscriptions and then stops location updates.
+ * settings and session subscriptions and then stops location updates. Reloads triggered by the
+ * settings and session events use the map kind passed to the latest loadSettings call, and they
+ * never touch the subscriptions themselves.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -38,6 +40,11 @@
     private var subscriberLocationUpdate = ""
     private var subscriberSettingsUpdateId = ""
     private var subscriberSessionUpdateId = ""
+    /**
+     * The isNotificationMap value of the latest loadSettings call. The event subscriptions outlive
+     * a single call, so they read it from here when an event arrives.
+     */
+    private var notificationMapRequested = false
     internal var allUnits: List<AppUnit> = emptyList()
     /**
      * Keeps the too-many-units dialog from being shown again until changeSettings clears the flag.
@@ -73,18 +80,20 @@
     }
 
     /**
-     * Load application settings
+     * Load application settings, and reload them for the same kind of map on every user update
+     * or restored session until the view is detached or another kind is requested
      */
     override fun loadSettings(isNotificationMap: Boolean) {
-        // These subscriptions capture the isNotificationMap value of the first call, and later
-        // calls reuse them until detachView clears the ids.
+        // Stored before subscribing, so that an event never sees the value of an older call.
+        notificationMapRequested = isNotificationMap
+        // Later calls reuse these subscriptions until detachView clears the ids.
         if (subscriberSettingsUpdateId.isEmpty()) {
-            subscriberSettingsUpdateId = subscriber.subscribe(event = Event.USER_UPDATE) { loadSettings(isNotificationMap) }
+            subscriberSettingsUpdateId = subscriber.subscribe(event = Event.USER_UPDATE) { reloadSettings() }
         }
         if (subscriberSessionUpdateId.isEmpty()) {
-            subscriberSessionUpdateId = subscriber.subscribe(event = Event.SESSION_RESTORED) { loadSettings(isNotificationMap) }
+            subscriberSessionUpdateId = subscriber.subscribe(event = Event.SESSION_RESTORED) { reloadSettings() }
         }
-        loadSettings.execute(BaseMapPresenterLoadSettingsClosure3(this, isNotificationMap))
+        reloadSettings()
     }
 
     /**
@@ -105,4 +114,12 @@
             }) }
         }) }
     }
+
+    /**
+     * Load settings for the map kind requested last. Event callbacks use this instead of
+     * loadSettings, so that an event arriving after detachView cannot subscribe again.
+     */
+    private fun reloadSettings() {
+        loadSettings.execute(BaseMapPresenterLoadSettingsClosure3(this, notificationMapRequested))
+    }
 }
